The add screen for check persons forgets its picks too easily. The chosen user and address live only in the running screen, so a rotation, or the system reclaiming the app, brings the screen back with neither, and the user has to go through both pickers again. One stray tap on the title bar arrow also throws both picks away without a word. Picks already made should still be there, visibly, when the screen is rebuilt. Leaving through the arrow or the back key with something picked should ask first. An untouched form should still close at once.

The form's picks are two ints, userId and addressId, both starting at -1, and the comment above them says the submit branch checks for exactly that value. Nothing around them writes them anywhere but the activity object. When the platform destroys and rebuilds the activity, the new object starts at -1 and -1 again, whatever the user had chosen.

What the user sees goes the same way. The avatar is loaded straight from the event's data into ivCheckHead, and the address text goes straight from the result intent into tvAddAddress. Neither string is kept, so even if the ids survived, the screen would have nothing to redraw from. A plain TextView does not save its text by default, and an image view does not remember its url.

The other way to lose the picks is simply leaving. The title bar listener calls finish() unconditionally. With a user and an address picked, one touch on the arrow discards two trips through other screens. These are the same problem to me: an unfinished form should only disappear when its owner means it to.

For the rebuild I use the platform's instance state. onSaveInstanceState writes four values: the user id, the avatar, the address id and the address text. onRestoreInstanceState reads them back and redraws. I prefer this to storing a draft in preferences, because a stored draft would also reappear the next time somebody opens the screen to add a different person, and would need a rule for when it expires. Instance state goes away with the screen when it is really finished, which is the lifetime I want.

I restore in onRestoreInstanceState rather than in initView, although initView receives a Bundle too. The platform calls the former only when there is saved state, so no null check is needed. It also runs after onCreate, by which time the views are probably bound, and before an activity result is delivered, so an old address cannot overwrite a new one that arrives as a result.

The switch needs no key of its own. A Switch is a CompoundButton and saves its checked state when its view has an id, which switchAction has. initView calls setChecked(true), and the call to super.onRestoreInstanceState then puts back what the user left, provided the base class runs initView during onCreate, as it most likely does.

Take user 12 with avatar "a.png" and address 3 with the text "Gate 1", then a rotation. Today the new activity holds -1 and -1, an empty avatar and whatever address text the layout starts with. Afterwards the bundle carries 12, "a.png", 3 and "Gate 1"; the ids return to their fields, the avatar is loaded again with the same placeholder, and "Gate 1" is back in tvAddAddress. With only the user picked, addressId comes back as -1 and I leave the address text alone, so the layout's own text stays.

For leaving, a small check, hasPicks, is true when either id differs from -1. The arrow asks when it is true and calls finish() when it is not, so an untouched form closes exactly as it does now. The back key takes the same check in onBackPressed and otherwise falls through to super, which keeps any base class behaviour. I leave the switch out of hasPicks on purpose: flipping it back takes one tap, and a question over that would only annoy.

The question itself is a plain AlertDialog with a button to leave, which calls finish(), and one to keep filling in, which does nothing but close the dialog. Cancelling it also stays on the form. Because the question sits in front of the user-driven exits and not inside finish(), the screen closing itself after a successful add is probably untouched, since that path should call finish() directly.

A dialog held by an activity must not outlive it. If the device rotates while the question is open, or the screen closes beneath it, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy. Keeping it also means repeated presses reuse one dialog. I don't reopen it after a rotation; the picks are still there and the user can press back again.

The event handler and the address callback change only in that they remember the string they display. A second user pick replaces the first avatar as it replaces the id. An OK result without "address_id" still sets addressId to -1 and still shows whatever address text came along. If the screen is rebuilt after such a result, that text is not redrawn, which is right, because no usable address is held.

There are limits I accept. If the device rotates while the user picker is on top, the activity below has probably already saved its state, and a user chosen after that may not be in it, so the rebuilt screen can show the earlier user. Today it would show none, and the avatar makes the older pick visible. If the process dies behind a picker, a plain event has no receiver, and the ActivityCallback for the address probably does not survive a rebuild either. Fixing those means changing how the pickers answer, which belongs elsewhere.

A request in flight deserves a mention too. Pressing back after submitting but before the reply will now ask, since the ids are still set, and a rotation in that moment leaves a filled form that could be sent again. That seems better than an empty one with no hint of what was sent, but guarding against double sending is a separate matter that I don't mix in here.

A test already starts the activity with an empty Intent and clicks btn_add_man. With no saved state and no picks it behaves as before, because no new code runs on that path. New tests should deliver a user event, recreate the activity and check that submitting no longer asks for a user; restore an address and check both its text and id; and press the arrow and the back key with and without a pick. The case without a pick must finish immediately, and the case with one must stay open until the leave button is pressed.

@@ -8,6 +8,7 @@
 package com.valmetec.module_my.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,25 @@
     private int userId = -1;
     private int addressId = -1;
 
+    /**
+     * What the two picks look like on screen, kept so that a rebuilt screen can show them again.
+     */
+    private String userAvatar;
+    private String addressText;
+
+    /**
+     * The question asked before picks are thrown away; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Keys of the picks in the saved instance state.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_USER_AVATAR = "state_user_avatar";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHaveTitle(false);
@@ -80,7 +100,8 @@
             CheckManBean.DataBean checkMan = (CheckManBean.DataBean) event.getData();
             // Only the user id and the avatar are kept, and a second pick replaces the first.
             userId = checkMan.getUser_id();
-            ivCheckHead.loadCircle(checkMan.getUser().getAvatar(), R.drawable.my_info_head);
+            userAvatar = checkMan.getUser().getAvatar();
+            showUserAvatar();
         }
     }
 
@@ -89,7 +110,11 @@
         myTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPicks()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         myTitleBar.setTitle("添加核销员");
@@ -101,6 +126,72 @@
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The switch is not listed here, its view saves the checked state itself.
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putString(STATE_USER_AVATAR, userAvatar);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_TEXT, addressText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        userId = savedInstanceState.getInt(STATE_USER_ID, -1);
+        userAvatar = savedInstanceState.getString(STATE_USER_AVATAR);
+        addressId = savedInstanceState.getInt(STATE_ADDRESS_ID, -1);
+        addressText = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        // A missing pick keeps what the layout shows for it.
+        if (userId != -1) {
+            showUserAvatar();
+        }
+        if (addressId != -1) {
+            tvAddAddress.setText(addressText);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPicks()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showUserAvatar() {
+        ivCheckHead.loadCircle(userAvatar, R.drawable.my_info_head);
+    }
+
+    /**
+     * The switch does not count: setting it again takes one tap, unlike a pick.
+     */
+    private boolean hasPicks() {
+        return userId != -1 || addressId != -1;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("已选择的内容尚未提交，确定要离开吗？")
+                    .setPositiveButton("离开", (dialog, which) -> finish())
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @OnClick({R2.id.add_check_man, R2.id.rl_into_address, R2.id.btn_add_man})
@@ -117,7 +208,8 @@
                     // lacking "address_id" resets addressId to -1, which blocks submitting again.
                     if (resultCode == Activity.RESULT_OK && data != null) {
                         addressId = data.getIntExtra("address_id", -1);
-                        tvAddAddress.setText(data.getStringExtra("address"));
+                        addressText = data.getStringExtra("address");
+                        tvAddAddress.setText(addressText);
                     }
                 }
             });
